The name lookups only partly cover the identifiers this class defines. getServiceName labels the heart-rate, speed/cadence and power services, so the battery, generic access, generic attribute and device information services come out as "無法辨識" plus the UUID text. The client characteristic configuration descriptor has no label at all. Code that already holds the 16-bit number has to build a full UUID just to get a label. Every defined service, characteristic and descriptor should get a label, reachable from either form. It should also be possible to ask whether a UUID is on the standard base string.

The class keeps every identifier in two forms: an int assigned number such as SVC16_HRM = 0x180D, and a UUID built from it by toUUID128, which formats the number into "0000%04x-0000-1000-8000-00805f9b34fb". Naming goes only one way today. getServiceName and getChrName take a UUID and compare it with equals against each constant in a long if/else chain. getServiceName has three branches. getChrName has twenty-seven.

The gap is plain in getServiceName. The class defines seven service numbers: HRM, CSC, PWR, BATTERY, GENERIC_ACCESS, GENERIC_ATTRIBUTE and DEVICE. Only the first three have a branch. So getServiceName(SVC_BATTERY) returns "無法辨識 0000180f-0000-1000-8000-00805f9b34fb". That reads as an unrecognised service, although the class defines that exact UUID and BleAccess uses BleUUID.SVC_BATTERY. The same is true of the generic access, generic attribute and device information services. The descriptor side is worse. DSC_CLIENT_CHR_CONF exists, but no method names it, and getChrName returns "?" for it.

There is a second gap. BleDetailReceiver works in 16-bit numbers. It calls toUUID16 on a characteristic UUID and switches on CHR16_ constants. Today such code can only get a label by going back through toUUID128. The names are conceptually attached to the assigned numbers, not to the 128-bit strings, so the natural key for a label is the short form.

A table turns this right way round. I build a Map<Integer, String> for services and one for characteristics, keyed by the SVC16_ and CHR16_ ints and filled in static blocks. Those ints are compile-time constants, so they hold their values whenever the blocks run. The static blocks do not depend on the UUID constants, and nothing in the field initialisers reads the maps, so declaration order causes no trouble. I then add int overloads: getChrName(int) and getServiceName(int). The UUID versions reduce the UUID to its short form and delegate to them. Each label then lives in exactly one place, and adding a characteristic becomes one put instead of one more else-if.

Keying by the short form needs one safeguard. toUUID16 reads bits 32..47 and, as its comment says, does not check the rest of the UUID. A vendor UUID such as "0001180d-0000-1000-8000-00805f9b34fb" gives 0x180D too. With equals, that UUID never matched SVC_HRM, and the table lookup must not start matching it. So I add a public isBaseUUID(UUID). It compares the low half with 0x800000805F9B34FBL, which is "8000-00805f9b34fb". It also compares the high half, with bits 32..47 masked off, against 0x0000000000001000L. For SVC_HRM the high half is 0x0000180D00001000. Masking with ~0x0000FFFF00000000L leaves 0x1000, so it passes. For the 0001180d example the masked value is 0x0001000000001000, so it fails. Null returns false. Making this method public is useful in its own right: BleDetailReceiver-style code that switches on toUUID16 can guard against non-standard UUIDs with it.

I considered simply adding four more else-if branches to getServiceName and a separate descriptor method written the same way. That fixes the missing labels but leaves the labels unreachable from the int form. It also keeps two long chains that must be kept in step with the constant lists by hand. The file's own header comment stresses keeping the two forms "in step". A table keyed by the same ints the UUIDs come from follows that idea more closely than a second parallel list of UUID comparisons.

getChrName must keep every result it has today. I copy all twenty-seven labels into the table with the same strings. I watch the two pairs whose names differ: CHR16_HRM_LOCATION maps to "穿戴部位", which was the CHR_BODY_LOCATION branch, and CHR16_MANUFACRURER maps to "製造商". Null still returns "null". A non-base UUID returns "?". A base UUID whose number is not in the table returns "?" as well, and that covers descriptor UUIDs such as DSC_CLIENT_CHR_CONF, exactly as before. Because every CHR_ constant is a base UUID built from its CHR16_ int, "equals CHR_X" and "is base and short form equals CHR16_X" are the same test. So BleController's call getChrName(chr.getUuid()) sees no difference.

getServiceName deliberately changes for four inputs. The table holds all seven services. The three existing labels stay as they are. The new ones are "電池" for battery, "通用存取" for generic access, "通用屬性" for generic attribute and "裝置資訊" for device information. The fallback for a UUID is still "無法辨識 " + uuid.toString(), so unknown and non-base services look exactly as they do now. For the int overload there is no UUID to print. I use "無法辨識 " followed by the number as four lowercase hex digits. I do not build a UUID from it, because an out-of-range int would not fit the slot that toUUID128 expects.

For descriptors I add getDscName in both forms, with the same null and "?" conventions as getChrName. There is only one descriptor, so a single comparison with DSC16_CLIENT_CHR_CONF is enough. Its label is "用戶端特徵設定". A map with one entry would be ceremony.

getDeviceType stays as it is. It maps to DeviceInfo.Type, its three equals checks are short and complete for the three sensor kinds, and AbstractBleSource calls it, and it returns UNKNOWN for everything else, battery included.

Several comments become false and need mending. The class header says the lookup methods compare with equals. The toUUID16 comment should point readers to the new base check. The getServiceName comment says only three services have labels. The getChrName comment describes the chain and the "order of these checks". Those lines go, and the text now describes the table and the base check. The "27 CHR_ UUIDs" count stays true. The imports gain java.util.HashMap and java.util.Map.

Two worked examples. SVC_BATTERY today gives "無法辨識 0000180f-0000-1000-8000-00805f9b34fb" and afterwards gives "電池". getChrName(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")) gives "心率值" both before and after. Under the new code that is isBaseUUID true, toUUID16 0x2A37, then the table hit. The 0001180d UUID gives "無法辨識 0001180d-0000-1000-8000-00805f9b34fb" from getServiceName both before and after.

A test should check all twenty-seven CHR_ constants against their old labels, through both getChrName(UUID) and getChrName(int). It should check that DSC_CLIENT_CHR_CONF yields "?" from getChrName and "用戶端特徵設定" from getDscName. It should check the seven service labels, and that null yields "null". Finally, it should check that a UUID differing from a known constant only outside bits 32..47 is rejected by isBaseUUID and falls back in every lookup.

@@ -2,12 +2,16 @@
  * Converts between 16-bit Bluetooth assigned numbers and full 128-bit UUIDs built on one fixed
  * base string, and holds both forms of the service, characteristic and descriptor identifiers.
  * Each UUID constant is derived from its int partner by toUUID128 during class initialization, so
- * the two forms stay in step when a number changes. The lookup methods compare a UUID against
- * these constants with equals and return a display label or a DeviceInfo.Type. Null or unmatched
- * input gets a fixed fallback value instead of an exception.
+ * the two forms stay in step when a number changes. The name lookups check that a UUID sits on
+ * the base string and then look its short form up in tables keyed by the assigned numbers, so a
+ * label can be fetched from either form. getDeviceType compares a UUID against the service
+ * constants with equals. Null or unmatched input gets a fixed fallback value instead of an
+ * exception.
  */
 package com.galvabex.sport.signals.hal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,7 +22,7 @@
     /**
      * Returns the 16-bit short form by reading bits 32..47 of the UUID, where toUUID128 places it.
      * It does not check that the rest of the UUID matches the base string, so any UUID yields some
-     * value.
+     * value. Use isBaseUUID first when the UUID may come from outside the base string.
      */
     public static int toUUID16(UUID uuid) {
         long num = uuid.getMostSignificantBits();
@@ -36,6 +40,28 @@
         // letter case does not affect the lookups below.
         String str = String.format("0000%04x-0000-1000-8000-00805f9b34fb", num);
         return UUID.fromString(str);
+    }
+
+    /**
+     * Low half shared by every UUID that toUUID128 builds, i.e. "8000-00805f9b34fb".
+     */
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * High half of the base string with the four-digit slot cleared, i.e. "00000000-0000-1000".
+     */
+    private static final long BASE_MSB = 0x0000000000001000L;
+
+    /**
+     * Returns true when uuid has the form "0000xxxx-0000-1000-8000-00805f9b34fb", so that
+     * toUUID16 gives back the number toUUID128 turns into the same UUID. Null returns false.
+     */
+    public static boolean isBaseUUID(UUID uuid) {
+        if (uuid == null) return false;
+        // Example: SVC_HRM has the high half 0x0000180D00001000; clearing bits 32..47 leaves
+        // 0x1000, which equals BASE_MSB.
+        return uuid.getLeastSignificantBits() == BASE_LSB
+                && (uuid.getMostSignificantBits() & ~0x0000FFFF00000000L) == BASE_MSB;
     }
 
     /**
@@ -69,23 +95,42 @@
             SVC_DEVICE = toUUID128(SVC16_DEVICE);
 
     /**
-     * Only three sensor services have their own labels; every other service falls through to the
-     * last branch.
+     * Labels of every SVC16_ number above, keyed by the short form.
+     */
+    private static final Map<Integer, String> SERVICE_NAMES = new HashMap<>();
+
+    static {
+        SERVICE_NAMES.put(SVC16_HRM, "心率");
+        SERVICE_NAMES.put(SVC16_CSC, "速度踏頻");
+        SERVICE_NAMES.put(SVC16_PWR, "功率");
+        SERVICE_NAMES.put(SVC16_BATTERY, "電池");
+        SERVICE_NAMES.put(SVC16_GENERIC_ACCESS, "通用存取");
+        SERVICE_NAMES.put(SVC16_GENERIC_ATTRIBUTE, "通用屬性");
+        SERVICE_NAMES.put(SVC16_DEVICE, "裝置資訊");
+    }
+
+    /**
+     * Each of the seven SVC_ UUIDs has a label. A UUID off the base string, or with a number not
+     * listed above, gets "無法辨識 " followed by its text.
      */
     public static String getServiceName(UUID uuid) {
         // Null gets the literal text "null" instead of throwing, so callers can log the result
         // directly.
         if (uuid == null) return "null";
-        // For an unmatched UUID, the last branch appends uuid.toString() to the label, so an
+        String name = isBaseUUID(uuid) ? SERVICE_NAMES.get(toUUID16(uuid)) : null;
+        if (name != null) return name;
+        // For an unmatched UUID, the fallback appends uuid.toString() to the label, so an
         // unrecognized service can still be told apart.
-        if (uuid.equals(SVC_HRM))
-            return "心率";
-        else if (uuid.equals(SVC_CSC))
-            return "速度踏頻";
-        else if (uuid.equals(SVC_PWR))
-            return "功率";
-        else
-            return "無法辨識 " + uuid.toString();
+        return "無法辨識 " + uuid.toString();
+    }
+
+    /**
+     * Same labels as getServiceName(UUID), looked up by the 16-bit number. An unlisted number gets
+     * "無法辨識 " followed by the number as four lowercase hex digits.
+     */
+    public static String getServiceName(int num) {
+        String name = SERVICE_NAMES.get(num);
+        return name != null ? name : "無法辨識 " + String.format("%04x", num);
     }
 
     /**
@@ -172,6 +217,41 @@
             CHR_SENSOR_LOCATION = toUUID128(CHR16_SENSOR_LOCATION);
 
     /**
+     * Labels of every CHR16_ number above, keyed by the short form.
+     */
+    private static final Map<Integer, String> CHR_NAMES = new HashMap<>();
+
+    static {
+        CHR_NAMES.put(CHR16_DEVICE_NAME, "裝置名稱");
+        CHR_NAMES.put(CHR16_APPEARANCE, "外觀");
+        CHR_NAMES.put(CHR16_PRIVACY, "隱私");
+        CHR_NAMES.put(CHR16_RECONNECT, "重新連線");
+        CHR_NAMES.put(CHR16_PARAMETERS, "連線參數");
+        CHR_NAMES.put(CHR16_SERVICE_CHANGED, "服務變更");
+        CHR_NAMES.put(CHR16_SYSTEM_ID, "系統編號");
+        CHR_NAMES.put(CHR16_MODEL, "機型");
+        CHR_NAMES.put(CHR16_SERIAL_NUM, "序號");
+        CHR_NAMES.put(CHR16_FIRMWARE_REV, "韌體版本");
+        CHR_NAMES.put(CHR16_HARDWARE_REV, "硬體版本");
+        CHR_NAMES.put(CHR16_SOFTWARE_REV, "軟體版本");
+        CHR_NAMES.put(CHR16_MANUFACRURER, "製造商");
+        CHR_NAMES.put(CHR16_CERT_LIST, "認證清單");
+        CHR_NAMES.put(CHR16_PNP_ID, "PnP 編號");
+        CHR_NAMES.put(CHR16_BATTERY_LEVEL, "電量");
+        CHR_NAMES.put(CHR16_HRM_MEASUREMENT, "心率值");
+        CHR_NAMES.put(CHR16_HRM_CP, "心率計設定");
+        CHR_NAMES.put(CHR16_HRM_LOCATION, "穿戴部位");
+        CHR_NAMES.put(CHR16_CSC_MEASUREMENT, "速度踏頻值");
+        CHR_NAMES.put(CHR16_CSC_CP, "速度踏頻設定");
+        CHR_NAMES.put(CHR16_CSC_FEATURE, "速度踏頻特徵");
+        CHR_NAMES.put(CHR16_SENSOR_LOCATION, "安裝位置");
+        CHR_NAMES.put(CHR16_PWR_MEASUREMENT, "功率值");
+        CHR_NAMES.put(CHR16_PWR_CP, "功率設定");
+        CHR_NAMES.put(CHR16_PWR_FEATURE, "功率特徵");
+        CHR_NAMES.put(CHR16_PWR_VECTOR, "功率向量");
+    }
+
+    /**
      * GATT Descriptors have the following name:
      * org.bluetooth.descriptor.gatt.<descriptor_name>
      *
@@ -187,6 +267,23 @@
      */
     public static final UUID
             DSC_CLIENT_CHR_CONF = toUUID128(DSC16_CLIENT_CHR_CONF);
+
+    /**
+     * Returns the label of a descriptor UUID, "null" for null and "?" for a UUID off the base
+     * string or an unlisted descriptor.
+     */
+    public static String getDscName(UUID uuid) {
+        if (uuid == null) return "null";
+        if (!isBaseUUID(uuid)) return "?";
+        return getDscName(toUUID16(uuid));
+    }
+
+    /**
+     * Same labels as getDscName(UUID), looked up by the 16-bit number.
+     */
+    public static String getDscName(int num) {
+        return num == DSC16_CLIENT_CHR_CONF ? "用戶端特徵設定" : "?";
+    }
 
     /**
      * Maps a service UUID to the sensor kind it identifies. Only the heart-rate, speed/cadence and
@@ -207,69 +304,24 @@
     }
 
     /**
-     * Each of the 27 CHR_ UUIDs in this class has a label here. Anything else, including
-     * descriptor UUIDs, returns "?". Unlike getServiceName, the fallback does not include the UUID
-     * text.
+     * Each of the 27 CHR_ UUIDs in this class has a label in the characteristic table. Anything
+     * else, including descriptor UUIDs and UUIDs off the base string, returns "?". Unlike
+     * getServiceName, the fallback does not include the UUID text.
      */
     public static String getChrName(UUID uuid) {
         if (uuid == null) return "null";
-        // The constants are all distinct, so the order of these checks affects only speed, not the
-        // result.
-        if (uuid.equals(CHR_DEVICE_NAME))
-            return "裝置名稱";
-        else if (uuid.equals(CHR_APPEARANCE))
-            return "外觀";
-        else if (uuid.equals(CHR_PRIVACY))
-            return "隱私";
-        else if (uuid.equals(CHR_RECONNECT))
-            return "重新連線";
-        else if (uuid.equals(CHR_PARAMETERS))
-            return "連線參數";
-        else if (uuid.equals(CHR_SERVICE_CHANGED))
-            return "服務變更";
-        else if (uuid.equals(CHR_SYSTEM_ID))
-            return "系統編號";
-        else if (uuid.equals(CHR_MODEL))
-            return "機型";
-        else if (uuid.equals(CHR_SERIAL_NUM))
-            return "序號";
-        else if (uuid.equals(CHR_FIRMWARE_REV))
-            return "韌體版本";
-        else if (uuid.equals(CHR_HARDWARE_REV))
-            return "硬體版本";
-        else if (uuid.equals(CHR_SOFTWARE_REV))
-            return "軟體版本";
-        else if (uuid.equals(CHR_MANUFACTURER))
-            return "製造商";
-        else if (uuid.equals(CHR_CERT_LIST))
-            return "認證清單";
-        else if (uuid.equals(CHR_PNP_ID))
-            return "PnP 編號";
-        else if (uuid.equals(CHR_BATTERY_LEVEL))
-            return "電量";
-        else if (uuid.equals(CHR_HRM_MEASUREMENT))
-            return "心率值";
-        else if (uuid.equals(CHR_HRM_CP))
-            return "心率計設定";
-        else if (uuid.equals(CHR_BODY_LOCATION))
-            return "穿戴部位";
-        else if (uuid.equals(CHR_CSC_MEASUREMENT))
-            return "速度踏頻值";
-        else if (uuid.equals(CHR_CSC_CP))
-            return "速度踏頻設定";
-        else if (uuid.equals(CHR_CSC_FEATURE))
-            return "速度踏頻特徵";
-        else if (uuid.equals(CHR_SENSOR_LOCATION))
-            return "安裝位置";
-        else if (uuid.equals(CHR_PWR_MEASUREMENT))
-            return "功率值";
-        else if (uuid.equals(CHR_PWR_CP))
-            return "功率設定";
-        else if (uuid.equals(CHR_PWR_FEATURE))
-            return "功率特徵";
-        else if (uuid.equals(CHR_PWR_VECTOR))
-            return "功率向量";
-        else
-            return "?";
+        // Every CHR_ constant is a base UUID, so a UUID off the base string can match none of them
+        // even when its bits 32..47 equal a listed number.
+        if (!isBaseUUID(uuid)) return "?";
+        return getChrName(toUUID16(uuid));
+    }
+
+    /**
+     * Same labels as getChrName(UUID), looked up by the 16-bit number; an unlisted number returns
+     * "?".
+     */
+    public static String getChrName(int num) {
+        String name = CHR_NAMES.get(num);
+        return name != null ? name : "?";
     }
 }
